On the OTP stage of the sign-up screen, the resend button is usable the moment it appears and again right after every resend. A user who has not received the code at once can tap it repeatedly and fire off one OTP request after another. That costs SMS sends and can leave several codes in flight, so it is unclear which one is valid. After an OTP is sent, whether by registration or by a resend, the resend button should stay unavailable for a short wait. It should show the seconds remaining and then become usable again.

Today the OTP stage starts when RegisterTask gets a nonzero response code. It shows the server message, then calls resetForm, which among other things makes resendButton visible. Nothing disables that button at any point. Its click listener only checks the connection and starts a new ResendOtpTask. That task reads the mobile field, sets OTP type 1, calls loginWithOtp, and in onPostExecute shows the server's message whenever the response is non-null. So the moment the OTP controls appear, the user can ask for another code, even though the registration call has presumably just sent one. Once a resend finishes, the button is live again straight away.

Take a concrete case. Registration succeeds and the user taps resend three times within ten seconds. Under the present lines each tap, after the previous progress dialog closes, goes to the server, so three extra OTP requests leave on top of the one registration triggered. With the new behaviour, the button is disabled from the moment the OTP stage opens. It reads as its layout label followed by "(30)", counting down once per second. Only when the count runs out does it return to its plain label and accept taps. A resend at that point sends exactly one request and starts the thirty-second wait again.

I want the cooldown to start from two places. The first is right after resetForm in RegisterTask's success branch, because that is the point where an OTP has been sent by registration. The second is ResendOtpTask's onPostExecute when the response is non-null. I am tying the second one to a non-null response rather than to a nonzero code. The resend path deliberately does not interpret its response code and shows the message whatever it is, and I don't want to guess a meaning for loginWithOtp's codes that the screen has never relied on. A null response means the server was not reached. In that case no code was sent and there is no reason to make the user wait, so the button stays live, as it does today.

I considered putting the cooldown inside resetForm itself. But resetForm is about view state, and it is wrapped in its own try that swallows exceptions. Starting the timer from the places where a send actually happened reads more honestly. It also means a future caller of resetForm would not start a countdown by accident.

For the timer itself, android.os.CountDownTimer is the natural fit. It belongs to the platform, runs its callbacks on the main thread, and is cancellable, so it needs only one new import. A shared helper cancels any running timer before starting a new one, so two cooldowns can never race over the button text. It also captures the button's original label once, the first time it runs, so repeated cooldowns never stack suffixes like "(12) (30)". The helper shows the remaining seconds rounded up, so the first tick reads 30 rather than 29 and the last visible value is 1. It is wrapped in try/catch with printStackTrace, the way the other view-touching helpers in this class are.

The timer holds a reference into the activity through the button. So onDestroy has to cancel it next to the receiver removals. Otherwise onFinish could fire after the screen is gone and touch a dead view. The existing comment there, about removing the three receivers, stays true, and the cancel sits beside those calls without contradicting it.

Some things are left alone on purpose. The click listener does not need its own check, because a disabled button does not deliver clicks. The verify path is unaffected: typing or auto-filling the OTP and verifying works during the countdown. The ResendOtpTask doc comment stays accurate. Whether resend should read registerRequest's number instead of the live field is a separate question, and I'm not touching it here.

A test should pin down three things. First, after a successful registration response the resend button is disabled and shows a countdown starting at 30. Second, after thirty seconds it is enabled with exactly its original label. Third, a resend with a non-null response disables it again, while a null response leaves it enabled. Destroying the activity mid-countdown should produce no callbacks afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,6 +85,42 @@
 	  */
 	 ReadSmsReceiver smsReceiver= new ReadSmsReceiver();
 	View rootView;
+	 /**
+	  * Wait after an OTP is sent before the resend button can be used again.
+	  */
+	 static final long RESEND_DELAY_MS = 30000;
+	 CountDownTimer resendTimer;
+	 CharSequence resendLabel;
+
+	/**
+	 * Disables the resend button for RESEND_DELAY_MS after an OTP has been sent, showing the
+	 * seconds left on the button, and restores the original label when the wait is over.
+	 */
+	private void startResendCooldown(){
+		try {
+			if(resendTimer!=null){
+				resendTimer.cancel();
+			}
+			if(resendLabel==null){
+				resendLabel=resendButton.getText();
+			}
+			resendButton.setEnabled(false);
+			resendTimer=new CountDownTimer(RESEND_DELAY_MS,1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					resendButton.setText(resendLabel+" ("+((millisUntilFinished+999)/1000)+")");
+				}
+
+				@Override
+				public void onFinish() {
+					resendButton.setText(resendLabel);
+					resendButton.setEnabled(true);
+				}
+			}.start();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	// Clears the local cart when the session code differs from the saved one.
 	private void syncSessionCode(){
@@ -445,6 +482,7 @@
 				 if(result.getResponseCode()!=0){
 					 Toast.makeText(context, ""+result.getResponseMessage(), Toast.LENGTH_SHORT).show();
 					 resetForm();
+					 startResendCooldown();
 				 }else{
 					 if(result.getResponseMessage()!=null)
 					 	Toast.makeText(context, ""+result.getResponseMessage(), Toast.LENGTH_SHORT).show();
@@ -481,6 +519,7 @@
 			 AppUtils.dismissDialog(context);
 			 if (baseResponse!=null){
 				 Toast.makeText(context,""+baseResponse.getResponseMessage(),Toast.LENGTH_SHORT).show();
+				 startResendCooldown();
 			 }else {
 				 Toast.makeText(context,"Couldn't Connect to Server, Try Again !",Toast.LENGTH_SHORT).show();
 
@@ -606,6 +645,9 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(otpReceiver);
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(cityReceiver);
 		       unregisterReceiver(smsReceiver);
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
 	}
 
 	/**
